The upload-failure test can pass even when a screen misbehaves after a failed photo upload. If the review or refund form still sends its request with only the photo that did upload, and then sends again on retry, the test still passes. It only waits for the final order status and reads the newest comment or the overwritten refund images. The complaint case stops at the error toast and never checks that nothing was sent, or that a retry works. The test should prove that a failed upload sends nothing, that the retry sends exactly one request with distinct, received photos, and that the complaint form follows the same rule.

The test under scrutiny is aFailedPhotoUploadIsToldAndSubmittingAgainSendsThePhotos. It runs three screens. For the review and refund forms it calls failOneUploadThenSubmit. That helper picks two photos, renames photo1.jpg to gone.jpg so the second upload cannot read its file, waits in submitFails for the "网络异常" toast and a closed dialog, renames the file back and taps submit again. The test then waits for the order to reach 12 (review) or 15 (refund) and counts photos. For the complaint form it deletes photo0.jpg, calls submitFails and stops there.

Suppose the first, failing submit still posts the review with the one key that did upload. The order moves to 12 straight away. The retry then posts a second comment with both keys. The test's waitFor(() -> status(reviewed) == 12) is already true. server.store.comments.get(size - 1) is now the second comment, which has two images, so the assertEquals(2, …) holds. The double submit and the half-complete first comment go unseen. The refund path has the same gap in a worse form. Each submit overwrites cancel_img on the order, so a first refund with one image and a second with two ends with refunded.cancel_img.size() equal to 2, and the test passes. The complaint case only shows that the error was toasted. It says nothing about whether a complaint with no photo was recorded, and nothing about whether the form can recover at all. The test's own name promises that submitting again sends the photos, and the complaint part does not test that.

So the weakness lies in the test logic, not in a helper's mechanics. The assertions are all end-state checks that a "submit anyway, then submit again" screen satisfies. The fix is to pin the state at the moment of failure and to make the final checks exact rather than "the latest one looks right".

For the review and refund forms, the clearest sign of an unwanted request is the order status. The server moves it to 12 on a review and to 15 on a refund. Both orders in this test are created with status 11. Right after submitFails returns, failOneUploadThenSubmit can assert that status(o) is still 11. That needs the order, so the helper takes it as a second parameter. It is private and only called from this test, so changing its signature affects nothing else. I write the check as assertEquals(11, status(o)), the same form the last test in the file already uses. That way I make no assumption about the exact return type of status, and I document in the helper's comment that the order is expected to be a fresh status-11 one. I considered comparing against a captured "before" value instead. But every caller passes a fresh 11 order, and the literal reads more plainly next to the existing waits for 12 and 15.

Status alone does not catch a screen that creates a comment without the server advancing the order. For the review I also take the size of server.store.comments under the store lock before the helper runs. After the retry I require exactly one more comment. That single comment must be the one reviewed.comment_id points to. It must hold two image keys, the two keys must differ, and both must be present in server.store.files. The distinctness check matters. A screen that uploaded the first photo twice, or reused the surviving key for the lost one, would still give a list of size two. assertNotEquals is already imported, so no new import is needed.

For the refund form there is no per-refund record list to count; the request lands on the order itself. The status check in the helper covers the failed submit. After the retry I keep the size check on cancel_img and add two more: the two keys differ, and every key is a file the backend received. That second check follows the loop the first refund test in the file already uses, assertTrue(key, server.store.files.containsKey(key)).

The complaint form has no status to watch, because a complaint does not move the order. Here I count server.store.complaints before the failing submit and require the same count after it. I also require that the screen is not finishing. aComplaintNeedsAReasonAndAPhotoAndSendsThem asserts that the screen finishes on success, so finishing after a failure would mean it treated the failure as success or gave up. Then I write the photo back under the same name and tap submit again. I expect "投诉成功", exactly one new complaint carrying one image key that the backend holds, and the screen finishing. Toasts were reset inside submitFails, so showedToast("投诉成功") cannot match anything from before the retry. The complaint's order id also deserves a check. But this helper sends the id as a raw extra, unlike the detail screen's string, and I do not want to rest the test on how the screen reads that extra. So I keep to counts and images there.

To write the photo back, the complaint case needs the same tiny JPEG that pickPhotos produces. Right now that logic sits inline in the pickPhotos loop. I move it into a small static helper that takes the File, and call it from both places. That keeps the file identical, a 4x4 ARGB bitmap compressed at quality 80, rather than copying the compress call a second time. pickPhotos keeps its behaviour. The files are still named photo0.jpg, photo1.jpg and so on, and the ClipData is still built the same way.

Take two example runs. Under the present lines, a review screen that submits with one key on failure and again with two keys on retry lets every assertion pass: the status wait is satisfied by the first post, and the newest comment has two images. Under the new lines the same screen fails at assertEquals(11, status(o)) right after the error toast, because the order already reads 12. If the server advanced the order only on the second post, the run would still fail at the comment count, which would be two more than before rather than one. For the complaint, a screen that records a complaint with an empty image list on failure passes today. With the new lines it fails at the unchanged-count check.

There are a few edge cases. On the failing review or refund submit, the first photo may well have reached the backend before the second failed. So I do not assert anything about server.store.files after the failure; only the review or refund request itself must be absent. The photo-renaming order stays the same: rename away, failing submit, rename back, submit. For the complaint, the retry relies on the screen keeping its picked photo and its selected reason after a failed submit, just as the review and refund retries already rely on that for their screens. Reading the store counts and fields under synchronized (server.store) matches how the rest of the file reads server state.

Two comments become inaccurate and need mending. The class comment says the tests rename or delete a picker file so its upload fails; now one test also writes a file back for a retry. The comment in pickPhotos says failOneUploadThenSubmit and the complaint case rename or delete exactly these names; that also has to mention writing the name back. The helper's own javadoc has to say that it checks the failed submit left the order untouched.

Nothing here loosens an existing check. Every assertion in the test stays, and the new ones only narrow what counts as passing. The other tests and their helpers, review, refund, complaint, submitFails and whileFailing, keep their behaviour.

@@ -4,7 +4,8 @@
  * checking what each submit leaves in server.store. Shared helpers open screens, lay lists out so
  * their rows exist, answer the photo picker with tiny JPEG files written to the cache directory,
  * and choose a reason in the reason dialog. Some tests rely on the exact file names the picker
- * helper writes, renaming or deleting one so its upload fails. One test swaps a server route
+ * helper writes, renaming or deleting one so its upload fails and then restoring it so a retry can
+ * send it. One test swaps a server route
  * reflectively and restores it in a finally block so later tests get the real handler.
  */
 package com.valsavex.guangzhongservice.ui.order;
@@ -115,13 +116,10 @@
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
             // Files are named photo0.jpg, photo1.jpg and so on. failOneUploadThenSubmit and the
-            // complaint case in the upload-failure test rename or delete exactly these names.
+            // complaint case in the upload-failure test rename or delete exactly these names, and
+            // put them back (by renaming or by writing them again) before retrying.
             File file = new File(activity.getCacheDir(), "photo" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A 4x4 bitmap compressed at quality 80 gives a real, tiny JPEG for the upload to
-                // read.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            writePhoto(file);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // The first item creates the ClipData with an image/jpeg description and later items
             // are appended. A count of 3 therefore returns one ClipData holding three URIs.
@@ -133,6 +131,15 @@
         }
         // Delivers the files as a RESULT_OK reply to the picker intent the tap started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Writes the picker's image to file: a real, tiny JPEG for an upload to read. */
+    private static void writePhoto(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A 4x4 bitmap compressed at quality 80 gives a real, tiny JPEG for the upload to
+            // read.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
     }
 
     /** Taps a view and lets the main looper run (ButterKnife's clicks are debounced until it does). */
@@ -493,8 +500,12 @@
         ShadowToast.reset();
     }
 
-    /** Picks two photos on the review or refund screen, loses the second so its upload fails, then puts it back and submits again. */
-    private static void failOneUploadThenSubmit(Activity screen) throws IOException {
+    /**
+     * Picks two photos on the review or refund screen for the status-11 order o, loses the second
+     * so its upload fails, checks that the failed submit left the order at status 11, then puts the
+     * photo back and submits again.
+     */
+    private static void failOneUploadThenSubmit(Activity screen, Store.Order o) throws IOException {
         pickPhotos(screen, screen.findViewById(R.id.refund_recy), 2);
         // photo1.jpg is the second picked file. Renaming it leaves its URI pointing at nothing, so
         // that upload fails and the screen reports a network error.
@@ -502,6 +513,9 @@
         File gone = new File(screen.getCacheDir(), "gone.jpg");
         assertTrue(second.renameTo(gone));
         submitFails(screen, R.id.refund_sure, "网络异常");
+        // The first photo may have reached the backend, but with the second lost the screen must
+        // not send the review or refund itself, so the order keeps its status until the retry.
+        assertEquals(11, status(o));
         // Renaming it back before the second submit lets both uploads succeed.
         assertTrue(gone.renameTo(second));
         click(screen.findViewById(R.id.refund_sure));
@@ -512,29 +526,68 @@
         String phone = "13900003501";
         loginAs(phone);
         Store.Order reviewed = order(phone, 11);
+        int comments;
+        synchronized (server.store) {
+            comments = server.store.comments.size();
+        }
         // After one failed submit, the retry must still send both photos and move the order to
         // status 12.
-        failOneUploadThenSubmit(review(reviewed));
+        failOneUploadThenSubmit(review(reviewed), reviewed);
         waitFor(() -> status(reviewed) == 12);
         synchronized (server.store) {
-            assertEquals(2, server.store.comments.get(server.store.comments.size() - 1).img_url.size());
+            // The failed submit and the retry together leave exactly one comment, the one the
+            // order now points to.
+            assertEquals(comments + 1, server.store.comments.size());
+            Store.Comment c = server.store.comments.get(server.store.comments.size() - 1);
+            assertEquals(reviewed.comment_id, c.id);
+            assertEquals(2, c.img_url.size());
+            // Two different uploads, both received, not the surviving photo twice.
+            assertNotEquals(c.img_url.get(0), c.img_url.get(1));
+            assertTrue(server.store.files.keySet().containsAll(c.img_url));
         }
 
         Store.Order refunded = order(phone, 11);
         // The same retry on the refund form must end at status 15 with both image keys stored.
-        failOneUploadThenSubmit(refund(refunded));
+        failOneUploadThenSubmit(refund(refunded), refunded);
         waitFor(() -> status(refunded) == 15);
         synchronized (server.store) {
             assertEquals(2, refunded.cancel_img.size());
-        }
-
-        OrderComplaintActivity complain = complaint(order(phone, 11));
+            // The two keys are two different uploads, each a file the backend received.
+            assertNotEquals(refunded.cancel_img.get(0), refunded.cancel_img.get(1));
+            for (String key : refunded.cancel_img) {
+                assertTrue(key, server.store.files.containsKey(key));
+            }
+        }
+
+        Store.Order complained = order(phone, 11);
+        OrderComplaintActivity complain = complaint(complained);
         uploadSettingsCame(complain);
         pickPhotos(complain, complain.findViewById(R.id.comp_photo_recy), 1);
         // The complaint carries a single photo, and deleting it makes that one upload fail, so
         // submit must report the error.
-        assertTrue(new File(complain.getCacheDir(), "photo0.jpg").delete());
+        File photo = new File(complain.getCacheDir(), "photo0.jpg");
+        assertTrue(photo.delete());
+        int complaints;
+        synchronized (server.store) {
+            complaints = server.store.complaints.size();
+        }
         submitFails(complain, R.id.comp_btn, "网络异常");
+        synchronized (server.store) {
+            // With its only photo lost, the complaint must not be sent at all.
+            assertEquals(complaints, server.store.complaints.size());
+        }
+        assertFalse(complain.isFinishing());
+        // Writing the photo back lets the next submit send the complaint with it.
+        writePhoto(photo);
+        click(complain.findViewById(R.id.comp_btn));
+        waitFor(() -> ShadowToast.showedToast("投诉成功"));
+        synchronized (server.store) {
+            assertEquals(complaints + 1, server.store.complaints.size());
+            Store.Complaint c = server.store.complaints.get(server.store.complaints.size() - 1);
+            assertEquals(1, c.img.size());
+            assertTrue(server.store.files.containsKey(c.img.get(0)));
+        }
+        assertTrue(complain.isFinishing());
     }
 
     /** Runs steps while every request to path fails on the stand-in, as a server fault would. */
